The data table in flow success emails is built from a CSV snippet, but the snippet is read one physical line at a time. A quoted value that contains a line break is cut in two, so one row of output shows up as two broken rows. If a column name contains the break, the header is truncated and its remainder appears as the first data row. Each header and each row should be one complete CSV record, with any line break inside a quoted value kept. Snippets without such values must give the same result as today.

The email table gets its content from two readers of the same snippet file. getSnippetHeader takes the first line for flowSubscriptionDataTableHeader, and getSnippetData takes all lines, drops the first and returns the rest as rows. Both go through a CharSource, one with readFirstLine and the other with readLines, so both treat a line of text as the unit of data.

That is the cause of the problem. In CSV the unit is the record, and a record may span several lines when a field is wrapped in double quotes. Addresses, comments and free text fields hold line breaks quite ordinarily, so output data with such a column is enough to trigger this. Neither reader looks at quotes at all, which means any line break ends a row, wherever it stands.

Take a snippet whose header is id,"Unit, then a line feed, then price", followed by the record 1,"Main St, a line feed, Floor 2", and finally 2,Elm. Today the header comes out as id,"Unit with its quote left open. The rows are price", then 1,"Main St, then Floor 2", then 2,Elm. Two records of data become four rows, and the first of them is not data but the tail of a column name.

With record reading, the same snippet gives the header id,"Unit, line feed, price" as one string, and exactly two rows: 1,"Main St, line feed, Floor 2" and then 2,Elm. The step that removes element zero becomes correct without being touched, because element zero is now the whole header and not just its first line.

The two readers have to agree on where the header ends. If only the rows were repaired, the header would still be truncated; if only the header were repaired, its tail would still sit among the rows. So I want one place that decides record boundaries, with both methods asking it. That is readSnippetRecords, which loads the text and hands it to splitSnippetRecords.

One alternative is to keep readLines and glue lines together while a quote is open. It is shorter, but readLines has already thrown away which line break stood there, so I would have to invent one when joining. Scanning the text itself lets me cut out each record with substring, and whatever break the value held stays exactly as written.

Another alternative is to parse the fields fully and pass cells along. That changes the shape of what the notification carries, since the header is a single string and the rows are a list of strings. Whatever renders the table probably splits those strings into cells itself, so I leave the quotes and doubled quotes in place and only correct where one string stops and the next begins.

To find the end of a record I toggle a flag at every double quote and accept a line break only while the flag is off. A doubled quote inside a quoted value toggles twice and so has no net effect, which is what the escaping rule needs. This also needs no knowledge of the delimiter, whereas recognising quotes only at the start of a field would tie the code to a comma.

The weak spot of toggling is a quote that never closes. Without care, a single stray quote would swallow everything to the end of the file into one row, which is worse than today. So when the scan reaches the end of the text with the flag still on, findRecordEnd reports that, and splitSnippetRecords ends that record at its first plain line break instead.

As an example, consider id,size, then 1,5" pipe, then 2,small. Today that is a header and two rows. Under the new scan the second record opens a quote that nothing closes, the fallback cuts it at its own line end, and scanning resumes at 2,small. The result is the same header and the same two rows. Two stray quotes on different lines would still pair up and join those lines, but a writer that follows the usual CSV rules quotes and doubles them, so I accept that limit.

The plain cases must not move. Outside quotes I end a record at a line feed, a carriage return, or the two together counted as one break, which are the breaks readLines recognises. A break at the very end of the text does not create an extra empty row, and a blank line between records still yields an empty string. An empty file yields no records, so the header remains null and the header key is left out, just as the caller's check expects.

Reading failures keep their handling. readSnippetRecords lets the IOException through, and each of the two methods still catches it with its own log call. The header method now loads the whole snippet where it used to need only the first line, which I think is fine, since getSnippetData already loads the whole file and a snippet meant for an email body is probably small. The Lists import has no purpose once readLines is gone, because the splitter already returns a mutable list.

One thing remains to be checked outside this code: whatever turns these strings into table cells has to cope with a line break inside a quoted value. If it parses each string as CSV, it now receives well-formed input where it previously got unbalanced quotes, so I expect it to do better rather than worse. The comments on the header key and on the table contents should also state that an entry is a record, since that is the contract a consumer relies on.

A test should pin the splitter directly, so I make splitSnippetRecords package-private and static. The cases worth fixing are a break inside a quoted header, a break inside a quoted value with carriage return and line feed preserved, doubled quotes beside a break, an unclosed quote falling back to lines, a blank line, a trailing break and the empty string. One further test through getStringFields with a real temporary file should confirm that the header key holds the whole first record.

@@ -6,14 +6,14 @@
  * subscription service's distinct-contents query, one as recipient id sets and the other as
  * notification content. Content generation resolves metadata for each subscribed output step and
  * copies the run's attachment folder from SOS to a local folder. It reads attachment and snippet
- * paths from that folder, then deletes the SOS folder once all contents are built.
+ * paths from that folder, then deletes the SOS folder once all contents are built. Snippet files
+ * are read as CSV records rather than as lines, because a quoted value may contain line breaks.
  */
 package com.elverel.domain.content.flows.usernotifications;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.common.io.CharSource;
 import com.google.common.io.Files;
@@ -272,8 +272,9 @@
     	    if (shouldShowRowsInEmailBody(emailContent, flow.getSiteId())) {
     	      stringFields.put("attachmentSnippetPath",
     	    		attachmentPaths.get("attachmentSnippetPath"));
-    	      // A missing or empty snippet file gives a null header, and the header key is then
-    	      // left out.
+    	      // The header is the whole first CSV record, so it can contain line breaks when a
+    	      // column name does. A missing or empty snippet file gives a null header, and the
+    	      // header key is then left out.
     	      String snippetHeader = getSnippetHeader(attachmentPaths.get("attachmentSnippetPath"));
     	      if (snippetHeader != null) {
     	    	stringFields.put("flowSubscriptionDataTableHeader", snippetHeader);
@@ -284,14 +285,18 @@
       return stringFields;
    }
 
-   // Get headers from snippet
+   /**
+    * Returns the first CSV record of the snippet, which holds the column names, or null if there is
+    * no path, the file is empty or it cannot be read.
+    */
    private String getSnippetHeader(final String attachmentSnippetFilePath) {
       String snippetHeader = null;
       if (attachmentSnippetFilePath != null) {
          try {
-            File snippetFile = new File(attachmentSnippetFilePath);
-            CharSource cs = Files.asCharSource(snippetFile, StandardCharsets.UTF_8);
-            snippetHeader = cs.readFirstLine();
+            final List<String> records = readSnippetRecords(attachmentSnippetFilePath);
+            if (!records.isEmpty()) {
+               snippetHeader = records.get(0);
+            }
          } catch (IOException ioe) {
         	m_logger.error("Failed to get snippet header. {}=", LogVocabulary.Exception, ioe);
          }
@@ -313,7 +318,8 @@
 
    /**
     * The table-contents key exists only when rows in the body are enabled for both site and
-    * content; its list is empty when no snippet can be read.
+    * content; its list is empty when no snippet can be read. Each entry is one complete CSV record,
+    * still quoted as in the file, and can contain line breaks inside quoted values.
     */
    private Map<String, List<String>> getStringLists(final IFlow flow,
                                                     final SubscriptionFlowEmailContent emailContent,
@@ -327,17 +333,17 @@
       return fields;
    }
 
-   //Get all rows of data
+   /**
+    * Returns every CSV record of the snippet after the header, one entry per row of data.
+    */
    private List<String> getSnippetData(final String attachmentSnippetFilePath) {
       List<String> snippetData = new ArrayList<>();
       if (attachmentSnippetFilePath != null) {
          try {
-            File snippetFile = new File(attachmentSnippetFilePath);
-
-            CharSource cs = Files.asCharSource(snippetFile, StandardCharsets.UTF_8);
-            snippetData = Lists.newArrayList(cs.readLines());
-
-            // Drop the header row; it is sent separately as the table header.
+            snippetData = readSnippetRecords(attachmentSnippetFilePath);
+
+            // Drop the header record; it is sent separately as the table header. It is the same
+            // record that getSnippetHeader returns, however many lines it spans.
             if (!snippetData.isEmpty()) {
                snippetData.remove(0);
             }
@@ -346,6 +352,71 @@
          }
       }
       return snippetData;
+   }
+
+   /**
+    * Reads the snippet file and returns its CSV records in file order, header first. Header and
+    * data both come from here, so they always agree on where the header ends.
+    */
+   private List<String> readSnippetRecords(final String attachmentSnippetFilePath) throws IOException {
+      final File snippetFile = new File(attachmentSnippetFilePath);
+      final CharSource cs = Files.asCharSource(snippetFile, StandardCharsets.UTF_8);
+      return splitSnippetRecords(cs.read());
+   }
+
+   /**
+    * Splits CSV text into records without changing their content: quotes, doubled quotes and line
+    * breaks inside quoted values are kept. A line break at the very end adds no empty record, and
+    * a blank line gives an empty one. The returned list can be modified.
+    */
+   @VisibleForTesting
+   static List<String> splitSnippetRecords(final String snippet) {
+      final List<String> records = new ArrayList<>();
+      int recordStart = 0;
+      while (recordStart < snippet.length()) {
+         int recordEnd = findRecordEnd(snippet, recordStart, true);
+         if (recordEnd < 0) {
+            // A quote that is never closed would pull all remaining rows into this record, so
+            // end the record at its first line break instead.
+            recordEnd = findRecordEnd(snippet, recordStart, false);
+         }
+         records.add(snippet.substring(recordStart, recordEnd));
+         recordStart = skipLineBreak(snippet, recordEnd);
+      }
+      return records;
+   }
+
+   /**
+    * Returns the index of the line break that ends the record, or the text length if the record is
+    * the last one. With honorQuotes, line breaks between quotes are passed over, and the result is
+    * -1 if a quote is still open at the end of the text.
+    */
+   private static int findRecordEnd(final String snippet, final int recordStart, final boolean honorQuotes) {
+      boolean inQuotes = false;
+      for (int i = recordStart; i < snippet.length(); i++) {
+         final char c = snippet.charAt(i);
+         if (honorQuotes && c == '"') {
+            // A doubled quote inside a quoted value toggles twice and so changes nothing.
+            inQuotes = !inQuotes;
+         } else if (!inQuotes && (c == '\n' || c == '\r')) {
+            return i;
+         }
+      }
+      return inQuotes ? -1 : snippet.length();
+   }
+
+   /**
+    * Returns the index just after the line break at recordEnd, counting "\r\n" as one break.
+    */
+   private static int skipLineBreak(final String snippet, final int recordEnd) {
+      if (recordEnd >= snippet.length()) {
+         return snippet.length();
+      }
+      final int next = recordEnd + 1;
+      if (snippet.charAt(recordEnd) == '\r' && next < snippet.length() && snippet.charAt(next) == '\n') {
+         return next + 1;
+      }
+      return next;
    }
 
    /**
